The malicious domain and threat timelines keep one counter for every distinct value seen on a VLAN in a time slot, with no upper bound. A burst of generated malicious domain names could therefore grow a single slot's map without limit. The timelines should optionally take a cap on the number of distinct values kept per VLAN per slot. Once a VLAN is full in a slot, values it already holds should keep counting, and counts for new values should be refused but totalled so the loss can be measured. Existing construction must behave exactly as it does today.

Today the private update finds or creates the slot, then the VLAN's map inside it, then a counter for the value, and adds the count. Every new string becomes a new HashMap entry holding an AtomicLong. No size limit exists anywhere on this path. For threats that is probably harmless, because threat names come from a small set. For domains the value is whatever the request carried, so the number of distinct keys per VLAN per slot depends entirely on the traffic. That is the gap: memory for one slot is bounded only by how many different malicious names a VLAN produces within the slot's duration.

I want an opt-in cap on distinct values per VLAN per slot. The existing one-argument constructor keeps its meaning by delegating with a public UNLIMITED constant. A second constructor takes the cap. Both subclasses presumably call the one-argument super constructor today, so they keep unbounded behaviour until someone passes a cap through. The second constructor rejects zero and other non-positive values except UNLIMITED with an IllegalArgumentException. A cap of zero would silently discard everything, which is almost certainly a configuration mistake rather than an intent.

The policy has to be decided before any code. The code itself suggests a few alternatives. One is an "other" bucket: fold overflow into a reserved key. But getData hands every key to getStatEntry as if it were a domain or threat, so a reserved key would reach consumers as a fake domain or a fake threat name. Another is evicting the smallest counter to make room. That loses counts already attributed, needs a scan of the map on every overflow, and makes results depend on arrival order in a less predictable way.

I prefer first come, first kept. Values already in a full map go on counting exactly as before. A value the map does not hold is refused, and its count is added to a timeline-wide dropped total. The sum of what getData reports plus the dropped total then still equals everything that passed isMalicious and had a non-null value.

The check sits exactly where a new counter would be created: inside the counter == null branch and before the put. A small isFull helper compares valuesMap.size() against the cap and short-circuits when the cap is UNLIMITED. Placing it there means increments to existing values never touch the cap logic. The dropped counter receives count rather than one, because a StatEntry update carries an aggregated count. The DNS path passes one, so for requests the total is simply the number of refused requests.

One subtlety concerns the comment saying that inputs without a usable value leave no empty slots behind. Refusal happens after the slot and the VLAN's map have been looked up, so I checked whether a refusal could create an empty slot or an empty VLAN map. It cannot. For the map to be full, its size is at least the cap, which is at least one. So the slot and the VLAN's map already existed and are non-empty. The existing guarantee survives, and I will state this in the nested-map comment so the next reader does not have to rederive it.

Here is a worked example with a cap of 2, all for VLAN 5 in one slot. The inputs arrive in order: value a with count 3, value b with count 1, value c with count 4, then value a again with count 2. Under the present lines the VLAN's map ends as a=5, b=1, c=4, and getData for VLAN 5 yields three entries for that slot. Under the new lines, a and b are stored and c is refused, adding 4 to the dropped total. The second a still increments, because a is already present. So getData yields two entries, a with 5 and b with 1, and getDroppedCount returns 4. With the one-argument constructor the result is identical to today's: three entries and a dropped count of 0.

The cap applies independently per VLAN and per slot, because the size checked is that of the innermost map. If VLAN 7 shares the slot with a full VLAN 5, it still gets its own two values. The next slot starts every VLAN empty again. That matches how getData reads data back, one slot and one VLAN at a time, so each slot's output is bounded by the cap.

The dropped total is a single AtomicLong for the whole timeline. It is never reset and does not shrink when old slots age out of the cache. I think that is the honest reading of "measurable loss": a monotonic counter that a monitoring caller can sample and difference. Per-slot dropped totals would be more precise. However, they would mean changing the slot value type, which is the generic parameter of AbstractTimelineCache and what getData walks, and that is a much larger change than this option deserves.

Concurrency is unchanged in kind. The maps are plain HashMaps, as they are now, so the size check is as safe as the existing get-then-put sequence and no safer. Under concurrent updates the cap could be overshot by a small margin in the same way a counter could be created twice today. I am not going to widen the change into making the maps concurrent. The dropped total itself is an AtomicLong, so its additions never lose updates.

Comments need mending in three places. The file header gains a paragraph describing the cap and the dropped total. The lazy-creation comment in update notes that a refusal never leaves an empty map behind. The comment in getData notes that refused values are absent from the entries and only the dropped total reflects them. Otherwise a reader might assume getData is complete. I also add a getter for the configured cap, so callers and tests can confirm what a timeline was built with.

Tests should pin down several points. The one-argument constructor never drops and reports 0. With a cap of 2, the third distinct value in a VLAN's slot is refused and its full count is added to the dropped total. A value already present still increments after the map is full. A second VLAN in the same slot and the same VLAN in a later slot each get their own allowance. A cap of 0 or -5 throws, while UNLIMITED is accepted. A refused DNS request adds exactly one to the dropped total. One test should also check that the StatEntry path and the DNS path both honour the cap, since both funnel into the same private update.

Nothing about the public update signatures, getData's signature or the abstract hooks changes. The subclasses therefore compile as they are and get the same results.

@@ -4,6 +4,10 @@
  * methods pass only the inputs that isMalicious accepts into the private update. That method finds
  * or creates the slot, then the VLAN's map, then the value's counter. getData reads these nested
  * maps back as one entry per value for a single VLAN.
+ *
+ * An optional cap bounds how many distinct values one VLAN may hold in one slot. Once a VLAN's map
+ * in a slot is full, counts for values it does not already hold are not stored; they are added to
+ * a running total of dropped counts instead, so the loss stays measurable.
  */
 package com.hp.sdn.app.sentinel.stats.cas.cache.impl;
 
@@ -23,9 +27,31 @@
 
 abstract class VlanMaliciousThingTimeline extends AbstractTimelineCache<Integer, Map<Integer, Map<String, AtomicLong>>> {
 
+    /** Passed as the cap to keep the number of distinct values per VLAN and slot unbounded. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxValuesPerVlan;
+
+    private final AtomicLong droppedCount = new AtomicLong();
+
     public VlanMaliciousThingTimeline(final Duration cacheDuration) {
 
+        this(cacheDuration, UNLIMITED);
+    }
+
+    /**
+     * Creates a timeline that keeps at most maxValuesPerVlan distinct values for each VLAN in each
+     * time slot. The cap must be positive or UNLIMITED.
+     */
+    public VlanMaliciousThingTimeline(final Duration cacheDuration, final int maxValuesPerVlan) {
+
         super(cacheDuration);
+
+        if (maxValuesPerVlan != UNLIMITED && maxValuesPerVlan <= 0) {
+            throw new IllegalArgumentException("maxValuesPerVlan must be positive or UNLIMITED: " + maxValuesPerVlan);
+        }
+
+        this.maxValuesPerVlan = maxValuesPerVlan;
     }
 
     /**
@@ -35,6 +61,18 @@
     abstract String getValue(StatEntry entry);
     abstract String getValue(DNSRequestInfo reqInfo);
     abstract StatEntry getStatEntry(long time, long count, int vlanID, String value);
+
+    /** Returns the cap on distinct values per VLAN and slot, or UNLIMITED. */
+    public int getMaxValuesPerVlan() {
+
+        return maxValuesPerVlan;
+    }
+
+    /** Returns the sum of counts that were not stored because a VLAN's map in a slot was full. */
+    public long getDroppedCount() {
+
+        return droppedCount.get();
+    }
 
     @Override
     public void update(final StatEntry entry) {
@@ -75,6 +113,8 @@
 
         // Nested maps are created lazily; e.g. the first count for VLAN 5 and value x in a new
         // slot creates the slot map, then VLAN 5's map, then a new counter before count is added.
+        // A value refused by the cap never leaves an empty map behind: a full map already holds at
+        // least one value, so its slot and VLAN map existed before this call.
         Map<String, AtomicLong> valuesMap = vlanMap.get(vlanID);
 
         if (valuesMap == null) {
@@ -85,11 +125,23 @@
         AtomicLong counter = valuesMap.get(value);
 
         if (counter == null) {
+            // A full map keeps counting the values it already holds, but a new value is refused
+            // and its count goes to the dropped total instead.
+            if (isFull(valuesMap)) {
+                droppedCount.addAndGet(count);
+                return;
+            }
+
             counter = new AtomicLong();
             valuesMap.put(value, counter);
         }
 
         counter.addAndGet(count);
+    }
+
+    private boolean isFull(final Map<String, AtomicLong> valuesMap) {
+
+        return maxValuesPerVlan != UNLIMITED && valuesMap.size() >= maxValuesPerVlan;
     }
 
     @Override
@@ -110,6 +162,7 @@
                         final List<StatEntry> res = new LinkedList<>();
 
                         // One entry per value, in HashMap iteration order, which is unspecified.
+                        // Values refused by the cap are absent; only getDroppedCount reflects them.
                         for (Map.Entry<String, AtomicLong> entry : values.entrySet()) {
                             res.add(getStatEntry(slot.time, entry.getValue().get(), vlanID, entry.getKey()));
                         }
